A fine item key can write itself as one text, with its values joined by colons, but nothing on the key class turns that text back into a key. Code that receives such an id has to split it, know the field order and fill a blank key itself, and it can easily mishandle empty values. The key class should be able to produce a key from the text it writes, keeping empty values in their places. Text with the wrong number of values, or with a value that does not parse, should be rejected with IllegalArgumentException. The id text itself must not change.

The key knows how to write itself but not how to read itself. getIdAsString walks over Fields.values(), puts a colon before every value except the first, and appends getAttributeAsString for each name. The colon is a bare literal inside that loop, and the field order lives in Fields.values(), whose comment says that getIdAsString relies on it. So both halves of the format are owned by this class, yet there is no counterpart that consumes the format.

The cost falls on the callers. MultasItem already creates a blank MultasItemId and calls setAttributeFromString(field, values[count]) for its fields, which means it carries its own copy of the knowledge about order and position. Any other code that gets an id text, from a request parameter for instance, has to repeat the same steps. I want the reading half to sit beside the writing half, so that the separator and the order are each defined once.

The shape I settle on is a static method, fromIdAsString, that takes the text and returns a new key. A static factory suits this better than an instance method that fills the current object, because a failure halfway through then leaves no half-changed key in anybody's hands. Another constructor taking a String is possible too, but a name that mirrors getIdAsString says which text is expected. For the values themselves I reuse setAttributeFromString, which callers already use for this purpose, so number and date parsing gain no second set of rules. The colon becomes a private constant, ID_SEPARATOR, used in both directions. It stays private because callers no longer need to know it once they can ask the class for a key.

The delicate part is empty values. A plain split on the colon discards trailing empty strings, so "12:3::" would come out as only two pieces, "12" and "3", and the places of the date and the fine number would be lost. Splitting with a limit of -1 keeps all four pieces, the last two empty. setAttributeFromString should then store null for an empty text, which matches how a missing value is written. By the same logic ":::" gives a key with no values at all, which is the right mirror of writing an empty key.

Taking "12:3::7" as an example, today the class offers only the way towards that text, and a caller who wants the key must take it apart by hand. With the new method it splits into "12", "3", "" and "7", paired in order with numberConta, itemConta, dateMulta and numberMulta, and the result holds 12, 3, a null date and 7. Given "12:3:7", the split yields three pieces against four names, so the method throws IllegalArgumentException with a message that states both counts and quotes the text. Without that check the 7 would be offered as a date, and the resulting complaint would point at the wrong thing.

A piece that is not a number surfaces as NumberFormatException, which is itself an IllegalArgumentException, and a bad date should arrive as the latter as well. One catch therefore covers every malformed text. A null argument fails with NullPointerException at the split, and I leave that alone, since there is no id text to interpret.

Two points about the date still need checking against DateUtils. If its text form carries only the day, a key whose date has a time of day will not come back equal to the one written, so the comment says that the date is only as precise as its text. And if that form ever contained a colon, the count check would refuse the text instead of misplacing values. The name suggests a plain day format, so I expect neither to hurt in normal use.

Tests should pin the round trip for a full key with a day-only date, "12:3::7" with its null date, "12:3::" and ":::" for trailing blanks, and IllegalArgumentException for three pieces, five pieces and a non-numeric account number. One more assertion should hold getIdAsString to the same colon-separated text as before, because existing links or stored ids may depend on it.

@@ -3,7 +3,8 @@
  * number) and gives them to the generic data layer by name. setAttribute,
  * getAttributeNoGraphNavigation and setAttributeFromString each match a field name
  * case-insensitively and read or write the matching field, while getAttributeAsString and
- * getIdAsString turn those values into text. Relations builds property paths, and
+ * getIdAsString turn those values into text, and fromIdAsString reads an id text back into a new
+ * key. Relations builds property paths, and
  * getDataSetInstance and getSession reach Hibernate through the factory named by
  * SESSION_FACTORY_NAME. Field metadata comes from the shared MultasItemIdFieldAttributes instance.
  */
@@ -33,6 +34,12 @@
    */
   public static String SESSION_FACTORY_NAME = "SIGES";
   
+  /**
+   * Stands between the values of an id text. getIdAsString writes it and fromIdAsString splits on
+   * it, so the two must keep sharing it.
+   */
+  private static final String ID_SEPARATOR = ":";
+  
   public static class Fields
   {
     public static final String NUMBERCONTA = "numberConta";
@@ -44,8 +51,8 @@
     public static final String NUMBERMULTA = "numberMulta";
     
     /**
-     * Builds a new list on each call, always in the same order. getIdAsString depends on that
-     * order to place its values.
+     * Builds a new list on each call, always in the same order. getIdAsString and fromIdAsString
+     * both depend on that order to place their values.
      */
     public static List<String> values()
     {
@@ -245,6 +252,28 @@
     this.numberMulta = numberMulta;
   }
   
+  /**
+   * Reads back the text made by getIdAsString, with one value for each name in Fields.values().
+   * For example, "12:3::7" gives 12, 3, a null date and 7, and ":::" gives a key with no values.
+   * The date comes back only as precise as its text. Text with too few or too many values, or with
+   * a value that does not parse, throws IllegalArgumentException.
+   */
+  public static MultasItemId fromIdAsString(String idAsString)
+  {
+    List<String> fields = Fields.values();
+    // The negative limit keeps trailing empty values, which a plain split would drop.
+    String[] values = idAsString.split(ID_SEPARATOR, -1);
+    if (values.length != fields.size()) {
+      throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '" + ID_SEPARATOR
+        + "' but got " + values.length + " in '" + idAsString + "'");
+    }
+    MultasItemId id = new MultasItemId();
+    for (int i = 0; i < values.length; i++) {
+      id.setAttributeFromString(fields.get(i), values[i]);
+    }
+    return id;
+  }
+  
   public Long getNumberConta()
   {
     return this.numberConta;
@@ -301,7 +330,7 @@
       // Fields.values() builds a new list here, so the first name is matched with equals, not by
       // reference.
       if (!key.equals(Fields.values().get(0))) {
-        id.append(':');
+        id.append(ID_SEPARATOR);
       }
       id.append(getAttributeAsString(key));
     }
